The selection dialog shows one thing and reports another. The row passed to setData is drawn in red, yet getSelected and getSelectedName ignore it until a row is tapped. After a tap the red stays on the old row, so a dialog shown again misleads the user.

The highlight and the reported choice should agree from setData onwards, and a tap should move the highlight. A cancel still reports -1 but keeps the last highlight. If several rows share the text, only the first is highlighted. Callers also need setSelected(String) to change the choice without rebuilding the rows.

The dialog keeps two ideas of the current choice and never joins them. One is the selected field, an index that starts at 0 and that only a row tap or the cancel button writes. The other is the string parameter of setData, also called selected, which is compared with each item while the rows are built, decides which title becomes red, and is then forgotten. The parameter shadows the field, which makes it easy to miss that the field is never touched there.

Take the rows "A", "B", "C" and a call to setData with "B". Under the present lines row 1 is red, but the field is still 0 on a fresh dialog, so getSelected returns 0 and getSelectedName returns "A". If the user then taps "C", the field becomes 2 and onYes runs, while the red stays on "B" because nothing in the click handler touches a colour. With the new lines setData leaves the field at 1 and the name at "B", and the tap moves both the index and the red to row 2.

The field also outlives the data it refers to. Suppose the user taps index 4 of five rows and the caller then passes a list of two with a null selection. Today the field still holds 4, so getSelectedName asks a two-element list for element 4 and gets an IndexOutOfBoundsException. Every setData call should therefore settle the index afresh: on the matching row if there is one, and otherwise on 0, which is the value a fresh dialog already has.

The smallest repair would be to assign the field inside the loop when the text matches. That fixes the report before a tap but leaves the red stuck after one. The opposite shortcut, calling setData again from the click handler, would move the red but throw away and inflate every row to change two text colours, and it would do so while one of those rows is handling its click. It would also find the row by text, which goes wrong when two rows read the same.

So I want the highlight to be state of its own: an index of the row that is red, with -1 for none, and one small method that returns the old row to the plain colour and paints the new one. Rows are added to the layout in list order after removeAllViews, so getChildAt with the same index finds the right row and no separate list of views is needed. The loop then gives every title the plain colour, and the choice is applied once all the rows are in place.

The highlight index cannot simply be the selected field because of cancel. Cancelling has to store -1, since that is how a caller learns that nothing was picked. The user's earlier choice has not changed, though, so the red should still mark it the next time the dialog is shown. After setData with "B" and a cancel, getSelected gives -1 and row 1 stays red. With one shared field I would either lose the red or lose the -1.

Callers also need a way to move the choice themselves. The comment in the click handler says the dialog is not dismissed there, so a caller may well refuse a pick in onYes and leave the dialog open. Now that a tap moves the red, that caller has to be able to put it back, and setSelected taking a string does this without a rebuild. It fits the way setData already takes the choice, and setData can use it for its own last step, so the two cannot drift apart. For that to work the tap has to move the highlight before it calls onYes; in the other order the handler would overwrite whatever the caller had just restored.

Matching keeps its present meaning. A null string highlights nothing, and that needs an explicit check, because indexOf with null would otherwise find a null item. For any other string indexOf compares by equals, as the loop does. The one visible difference is with repeated texts: today all equal rows turn red, while indexOf yields the first only. A single index cannot stand for several rows, and one current choice should look like one, so I accept that. A tap on the second of two equal rows still highlights exactly that row, because the handler works with its position.

Order matters in setData too. Once the old rows are removed, a remembered highlight index points at a row that no longer exists, or at an unrelated new one. It has to go back to -1 right after removeAllViews, before anything tries to repaint it. Otherwise a shorter second list would make getChildAt return null and the repaint would fail.

Two limits stay. The dialog keeps the caller's list by reference, so if the caller changes that list after setData, the positions may no longer match the rows; setSelected should say in its comment that a changed list needs setData again. And for an empty list the index falls back to 0, so getSelectedName still throws there, just as it does on a fresh dialog today. I leave both alone because they are separate from keeping the highlight and the report together.

As for compatibility, setData and both getters keep their signatures. What changes for a caller is the value read before any tap, which becomes the highlighted row where it was 0 or left over from earlier use. A caller that relies on a leftover index after calling setData again would notice, but that is probably rare, since the index belongs to the previous rows. I still have to check that the base dialog has no method of its own called setSelected with a clashing return type.

A test should pin down the sequence rather than single calls: index and name after setData with a match, with a null and with an unknown string; the colours of the old and new rows after a tap; -1 with an unmoved highlight after a cancel; and a shorter second list after a tap on a high index. One more case should call setSelected from inside onYes and confirm that the earlier row is red again and its index is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists strings as tappable rows and reports the outcome through the base
- * dialog's getOnResult. A row tap stores the row's index and calls onYes, while the cancel button
- * stores -1 and calls onNo. The caller then reads getSelected or getSelectedName.
+ * dialog's getOnResult. A row tap stores the row's index, moves the highlight to that row and calls
+ * onYes, while the cancel button stores -1, leaves the highlight alone and calls onNo. The caller
+ * then reads getSelected or getSelectedName.
  */
 package com.talveren.yipaimvp.dialog;
 
@@ -26,9 +27,15 @@
     public LinearLayout list;
     private List<String> select;
     /**
-     * An index into select, 0 by default, and -1 after a cancel.
+     * An index into select, and -1 after a cancel. setData and setSelected point it at the
+     * highlighted row, or at 0 when no row is highlighted.
      */
     private int selected=0;
+    /**
+     * The index of the row drawn in red, or -1 when there is none. It differs from selected after a
+     * cancel, which keeps the last choice highlighted for the next time the dialog is shown.
+     */
+    private int highlighted=-1;
 
     public SelectDialog2(Context context) {
         super(context, R.layout.dialog_select);
@@ -38,10 +45,16 @@
         hideSubmit();
     }
 
+    /**
+     * Lists the strings as rows and starts from the row whose text equals selected. getSelected and
+     * getSelectedName report that row until another one is tapped or the dialog is cancelled.
+     */
     public void setData(List<String> select, String selected) {
         this.select = select;
         // Clears the old rows, so each call rebuilds the list from scratch.
         list.removeAllViews();
+        // The old highlight went away with the old rows.
+        highlighted = -1;
         int i = 0;
         for (String item : select) {
             View v = LayoutInflater.from(context).inflate(R.layout.view_select_item, null);
@@ -49,13 +62,8 @@
             title.setText(item);
             // The row stores its index as a tag, and the click handler reads it back.
             v.setTag(R.id.tag_first, i);
-            // Only the row whose text equals the selected string is highlighted; a null selected
-            // string highlights nothing.
-            if(selected!=null&&selected.equals(item)){
-                title.setTextColor(context.getResources().getColor(R.color.holo_red));
-            }else {
-                title.setTextColor(context.getResources().getColor(R.color.pargressColor));
-            }
+            // Every row starts in the plain colour; setSelected paints the chosen one afterwards.
+            title.setTextColor(context.getResources().getColor(R.color.pargressColor));
             View line = v.findViewById(R.id.line);
             // Shows a separator under every row except the last. For example, 3 rows show
             // separators under rows 0 and 1, and a single row shows none.
@@ -69,6 +77,8 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag(R.id.tag_first);
                     SelectDialog2.this.selected = pos;
+                    // Moves the highlight before onYes, so the caller can still put it back there.
+                    highlight(pos);
                     // getOnResult must be set before a row is tapped; the dialog is not dismissed
                     // here.
                     getOnResult().onYes();
@@ -77,8 +87,23 @@
             i++;
             list.addView(v);
         }
+        setSelected(selected);
     }
 
+    /**
+     * Makes the first row whose text equals selected the current choice, without rebuilding the
+     * rows. A null string, or one that is in no row, highlights nothing and puts the index back to
+     * 0. setData must have run, and must run again first if the list has changed since.
+     */
+    public void setSelected(String selected) {
+        int pos = selected==null ? -1 : select.indexOf(selected);
+        highlight(pos);
+        this.selected = Math.max(pos, 0);
+    }
+
+    /**
+     * The index of the current choice, or -1 after a cancel.
+     */
     public int getSelected() {
         return selected;
     }
@@ -92,8 +117,27 @@
         return select.get(selected);
     }
 
+    /**
+     * Moves the red to the row at pos; -1 only takes it off the row that has it.
+     */
+    private void highlight(int pos) {
+        paintRow(highlighted, R.color.pargressColor);
+        paintRow(pos, R.color.holo_red);
+        highlighted = pos;
+    }
+
+    private void paintRow(int pos, int colorId) {
+        if(pos==-1){
+            return;
+        }
+        // The rows sit in list in the order of select, so the index finds the row.
+        TextView title = (TextView) list.getChildAt(pos).findViewById(R.id.title);
+        title.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @OnClick(R.id.cancelBtn)
     public void cancelClick(){
+        // The highlight stays where it is, since a cancel does not change the last choice.
         selected=-1;
         getOnResult().onNo();
     }
